The helper can turn a flag value into the list of campaign types (CPS, CPI, CPE, CPA), but there is no way to go the other way. Any code that holds a set of type names and needs the matching number has to repeat the bit weights by hand. That is easy to get wrong and can drift from the decoder. I'd like the helper to also turn a list of type names into the flag value, using the same weights the decoder reads, so that a round trip gives back the same types. An unrecognised name should be reported rather than silently dropped.

Right now `decodeTypeFlags` takes an int and formats it with `Integer.toBinaryString`. It parses that string back as a decimal number, zero-pads it to four digits with `%04d`, and then checks the four characters one by one. A '1' in position 0, 1, 2 or 3 adds "CPS", "CPI", "CPE" or "CPA". For inputs 0 to 15 this means the weights 8, 4, 2 and 1. So 5 becomes "101", then "0101", and yields CPI and CPA. 15 yields all four in that order. The four type names are string literals written inline in four separate `if` lines, and nothing else in the class knows about them.

The missing piece is the inverse. Anyone who starts from type names, say a set of types chosen for a request, has no helper to turn them into the number the decoder understands. They would write their own 8/4/2/1 table, and nothing ties that table to the positions the decoder checks. The order of the names and their bit weights are the whole contract, so they should live in one place that both directions read.

I plan to pull the four names into a single ordered array, `TYPE_FLAG_NAMES`, holding CPS, CPI, CPE and CPA. The decoder will loop over the array positions instead of repeating four hand-written lines. Position i is still tested with `formattedString.charAt(i) == '1'` for i from 0 to 3, and the same name is still added. The output for every input therefore stays as it is: the same names, in the same order, with the same exceptions. The binary-string-as-decimal trick also stays. Its behaviour above 15, and the `NumberFormatException` from 1024 upward and for negative input, are described in the existing comment, and I am not asked to change them.

The new `encodeTypeFlags` takes a `List<String>` and ORs together one bit per name. A name at array position `index` contributes `1 << (TYPE_FLAG_NAMES.length - 1 - index)`, which gives 8, 4, 2 and 1 for CPS, CPI, CPE and CPA. That is exactly the digit position the decoder reads after zero-padding. I derive the weight from the array position rather than writing a second table of numbers. That way the two directions cannot disagree, even if someone later edits the names. Using OR instead of addition means repeats are harmless: "CPI" twice still gives 4, not 8, which would wrongly read as CPS.

A small private lookup, `indexOfTypeFlag`, returns the position of a name or -1. It compares with `equals`, so matching is exact and case-sensitive, like the literals the decoder produces. I considered ignoring unknown names. But a typo such as "CPX" would then quietly encode as 0 or drop a type, and that is harder to notice than an error. So an unknown name throws `IllegalArgumentException` with the name in the message. A null element is not equal to any name, so it takes the same path and the message shows "null". An empty list gives 0, which decodes to an empty list. I am not adding special handling for a null list; it fails on iteration like any other misuse.

Examples under the new lines: ["CPA", "CPI"] gives 1 | 4 = 5, and `decodeTypeFlags(5)` returns ["CPI", "CPA"]. The decoder always lists types in CPS, CPI, CPE, CPA order, whatever order they were given to the encoder. ["CPS", "CPI", "CPE", "CPA"] gives 15, and decoding 15 returns all four. Today only the decoding direction exists for these lists; the decoding of 5 and 15 already works, and it keeps producing exactly those results.

The encoder can only produce values from 0 to 15. That is the range where the decoder's reading is plain bit-for-bit, so every encoded value decodes cleanly and the round trip is exact. I will say this in both doc comments. The decoder's comment gains a sentence naming the new method as its inverse for that range. The encoder's own comment gives the weights, the 5 example and the exception.

One practical detail: the parameter type is `List`, so `java.util.List` has to be imported next to the existing `ArrayList` and `Locale` imports. The array is a private static constant next to `deepLinkPattern`. It does not depend on any other state, so class initialisation order does not matter for it. No public name changes, and `decodeTypeFlags` keeps its signature and return type.

A test should check the round trip for all sixteen values from 0 to 15: encoding the decoded list must give back the original number. It should also check that ["CPA", "CPI"] encodes to 5, that duplicates do not change the value, that an empty list gives 0, and that an unknown name or a null element throws `IllegalArgumentException`. The existing expectations for `decodeTypeFlags(5)` and `decodeTypeFlags(15)` must still hold unchanged.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.drariria.manager.DraririaManager;
@@ -19,6 +20,10 @@
      * drariria<sub>://host.drariria.com/12/name_x/3/4.
      */
     private static final String deepLinkPattern = "drariria" + DraririaManager.getInstance().getSubDomain() + "://[a-zA-Z0-9-]+\\.drariria\\.com/\\d+/[a-zA-Z0-9_-]+/\\d+/\\d+";
+    /**
+     * Type names in digit order of the four-digit flag string: position 0 is worth 8, position 3 is worth 1.
+     */
+    private static final String[] TYPE_FLAG_NAMES = {"CPS", "CPI", "CPE", "CPA"};
 
     public static DeepLinkHelper getInstance() {
         if (instance == null) {
@@ -57,7 +62,7 @@
      * digits. For example, 5 gives "101", then "0101", which yields CPI and CPA. For inputs 0 to
      * 15, bits 8, 4, 2 and 1 map to CPS, CPI, CPE and CPA. Above 15, the four characters read are
      * the highest bits. From 1024 on, and for negative input, parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. For 0 to 15, encodeTypeFlags is the inverse.
      */
     public ArrayList<String> decodeTypeFlags(int in){
         ArrayList<String> list = new ArrayList<>();
@@ -66,11 +71,36 @@
         // 4자리로 맞추기
         String formattedString = String.format(Locale.getDefault(), "%04d", Integer.parseInt(binary));
 
-        if(formattedString.charAt(0) == '1'){list.add("CPS");}  // CPS:첫번째 숫자가 1인경우
-        if(formattedString.charAt(1) == '1'){list.add("CPI");}  // CPI:두번째 숫자가 1인경우
-        if(formattedString.charAt(2) == '1'){list.add("CPE");}  // CPE:세번째 숫자가 1인경우
-        if(formattedString.charAt(3) == '1'){list.add("CPA");}  // CPA:네번째 숫자가 1인경우
+        // CPS, CPI, CPE, CPA: 각 자리 숫자가 1인경우
+        for (int i = 0; i < TYPE_FLAG_NAMES.length; i++) {
+            if(formattedString.charAt(i) == '1'){list.add(TYPE_FLAG_NAMES[i]);}
+        }
 
         return list;
     }
+
+    /**
+     * Turns type names back into the flag value that decodeTypeFlags reads: CPS, CPI, CPE and CPA
+     * add 8, 4, 2 and 1. For example, CPI and CPA give 5. Order and repeats do not matter, so the
+     * result is always between 0 and 15. A name that is not one of the four, including null,
+     * throws IllegalArgumentException.
+     */
+    public int encodeTypeFlags(List<String> types){
+        int flags = 0;
+        for (String type : types) {
+            int index = indexOfTypeFlag(type);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown type flag: " + type);
+            }
+            flags |= 1 << (TYPE_FLAG_NAMES.length - 1 - index);
+        }
+        return flags;
+    }
+
+    private int indexOfTypeFlag(String type) {
+        for (int i = 0; i < TYPE_FLAG_NAMES.length; i++) {
+            if (TYPE_FLAG_NAMES[i].equals(type)) return i;
+        }
+        return -1;
+    }
 }
